The topic page tests leave gaps that a broken page could slip through. Only the second topic is ever opened from the list, so a list that sends every row to the same link would pass. The share check would pass if the share dialog were already up before the button is pressed. The link test ignores whether the web view is told to stop loading an outside link, and whether a link to the topic's own host also starts a browser. Cover these cases, including an outside link followed after moving to another topic, and keep every existing check.

The present tests cover the main path, but each part is checked in one direction only. The list test clicks adapter position 1 and expects the link with topic_id=2. The link test calls shouldOverrideUrlLoading twice, once with an outside address and once with the link of topic 1. I want the same scenarios to fail when the page is wrong in ways that go unnoticed today.

The list is the clearest gap. Suppose the click listener ignored the row and always used the second topic's link. The test clicks row 1, receives the link ending in h5/topic_2.html?topic_id=2, and passes. With a check on row 0 as well, the expected link ends in h5/topic_1.html?topic_id=1, the same wrong listener still gives the topic 2 link, and the comparison fails. The stub server's first topic probably has that link, since the link test already uses the topic 1 address and row 1 is described as the second topic. The first run has to confirm it.

I turn the body of topicOpensItsSignedPage into a check that takes the row and the topic id, and I keep that test name for row 1 with id 2. A second test runs the check for row 0 with id 1. The alternative is a loop over both rows inside one test, but then the second click would happen in the same list, after a detail page has been opened over it. Any click throttling or leftover state would blur the result. Two tests give each row its own list and its own log-in, and a failure names the topic that broke.

Both rows therefore go through the whole sequence: the started component, the URL extra, the signed URL and the share button. The readiness condition still waits for the image view in the second row, even when the first row is clicked. That is deliberate, because a bound second row is the existing sign that the topics are shown, and a view at position 0 alone might be some placeholder.

The share check has a smaller hole. It waits until any fragment is a ShareDialog, but it never looks before the click. A page that opened the dialog by itself on start would satisfy it. Asserting that no ShareDialog is among the fragments just before performClick ties the dialog to the button. It needs no wait, since it describes the state at that moment, and the existing two-second wait after the click stays as it is.

The outside link needs more care. The test compares lastLoadedUrl before and after calling the client, which catches a client that calls loadUrl itself. It cannot catch a client that starts the browser and then returns false. On a device, false tells the WebView to go on loading the address, so the user would get the site both in the browser and in the page. Here the client is called directly, so no load follows and lastLoadedUrl does not move. With a return value of false, the present assertions all pass. Once the return value is asserted to be true, that client fails. The real client probably returns true, because it handles both kinds of link itself.

For the topic's own host I do not assert the return value. The test already shows that the client loads that link itself, and the value it then returns is a separate question that I would rather not fix here. What is missing is the other side: nothing says that no activity starts. The ACTION_VIEW intent has already been taken from the shadow by the time the own link is followed, so nextStartedActivity must be null afterwards. A client that loads the page and also opens the browser would leave an intent there and fail.

The existing order is outside link first, then own link. The reverse order is just as natural for a user who moves from topic 2 to topic 1 and then taps an outside link. I add a test for it. After the own link, lastLoadedUrl must be the topic 1 link. After the outside link it must still be the topic 1 link, and the next started activity must be ACTION_VIEW. This catches a client whose decision depends on the page it first opened with, or one that returns to the original topic.

These cases would repeat the stub server link, the opening of the page and the client call several times, so I give each a small private helper. The helpers keep the same system property, the same intent_url extra and the same overload of shouldOverrideUrlLoading, so the expected strings for topics 1 and 2 come out character for character as they do now.

The comment at the top of the source speaks of opening a topic and of what the second test does, and both statements become wrong. I reword it to cover both topics, the link tests as a group, and the own link starting nothing. The production code needs no change for any of this. If one of the new assertions fails on the first run, I should look at the page's behaviour before I touch the assertion.

@@ -1,10 +1,10 @@
 /*
- * Opens a topic from TopicListActivity and checks the TopicDetailActivity it starts. It checks the
- * URL extra, the web view loading it with the stored token appended as security_key, and the share
- * button opening a ShareDialog. The second test calls the web view client's
- * shouldOverrideUrlLoading directly. A link to another host leaves the page as it was and starts
- * an ACTION_VIEW intent, while a link under the stub server's URL loads in the page. Consent is
- * given before each test.
+ * Opens the first and the second topic from TopicListActivity and checks the TopicDetailActivity
+ * each one starts. It checks the URL extra, the web view loading it with the stored token appended
+ * as security_key, and the share button, not the page itself, opening a ShareDialog. The link
+ * tests call the web view client's shouldOverrideUrlLoading directly. A link to another host
+ * leaves the page as it was and starts an ACTION_VIEW intent, while a link under the stub server's
+ * URL loads in the page and starts nothing. Consent is given before each test.
  */
 package com.jz.jzkjapp.ui.topic
 
@@ -19,6 +19,8 @@
 import com.jz.jzkjapp.widget.dialog.share.ShareDialog
 import com.jz.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,19 +43,32 @@
 
     @Before fun consent() = TestSession.agree()
 
-    @Test fun topicOpensItsSignedPage() {
+    /** The link of topic [id], built on the stub server's base URL, read from the system property. */
+    private fun topicLink(id: Int) = "${System.getProperty(StubServer.URL_PROPERTY)}h5/topic_$id.html?topic_id=$id"
+
+    /** Opens the topic page on [link] without going through the list. */
+    private fun openPage(link: String) = TestSession.open(TopicDetailActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity::class.java).putExtra("intent_url", link))
+
+    /** Asks the page's client about [url], as a tap on a link does; true keeps the web view from loading it. */
+    private fun follow(web: WebView, url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+
+    @Test fun topicOpensItsSignedPage() = checkTopicRow(1, 2)
+
+    @Test fun firstTopicOpensItsSignedPage() = checkTopicRow(0, 1)
+
+    /** Opens the topic in list row [row], whose link carries topic_id=[id], and checks its page. */
+    private fun checkTopicRow(row: Int, id: Int) {
         TestSession.logIn("13800006401")
         val list = Robolectric.buildActivity(TopicListActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.rlv_topics)
         // A bound image view in the second row is the sign the topic rows are shown.
         assertTrue(TestSession.waitFor { rows.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<android.view.View>(R.id.iv_item_image) != null })
-        // Row 1 is the second topic, whose link carries topic_id=2.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         val next = shadowOf(list).nextStartedActivity
         assertEquals(TopicDetailActivity::class.java.name, next?.component?.className)
         val link = next.getStringExtra("intent_url")!!
-        // The link is built on the stub server's base URL, read from the system property.
-        assertEquals("${System.getProperty(StubServer.URL_PROPERTY)}h5/topic_2.html?topic_id=2", link)
+        assertEquals(topicLink(id), link)
 
         val a = Robolectric.buildActivity(TopicDetailActivity::class.java, next).setup().get()
         val web = a.findViewById<WebView>(R.id.webview)
@@ -61,6 +76,8 @@
         // that key.
         assertEquals("$link&security_key=${LocalRemark.getRemark(LocalRemark.KEY_TOKEN)}", shadowOf(web).lastLoadedUrl)
 
+        // The page does not open the share dialog by itself.
+        assertFalse(a.supportFragmentManager.fragments.any { it is ShareDialog })
         // The share button of the navigation bar offers the topic's link.
         a.getNavigationBar().btnNavbarRight.performClick()
         assertTrue(TestSession.waitFor(2_000) { a.supportFragmentManager.fragments.any { it is ShareDialog } })
@@ -69,21 +86,34 @@
     /** A link on the topic page to an outside site opens in the browser; one to the topic's own host loads in the page. */
     @Test fun outsideLinkOpensInTheBrowser() {
         TestSession.logIn("13800006401")
-        val link = "${System.getProperty(StubServer.URL_PROPERTY)}h5/topic_2.html?topic_id=2"
-        val a = TestSession.open(TopicDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity::class.java).putExtra("intent_url", link))
+        val a = openPage(topicLink(2))
         val web = a.findViewById<WebView>(R.id.webview)
         val page = shadowOf(web).lastLoadedUrl
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://example.com/news.html")
+        // With false the web view would go on to load the outside link as well.
+        assertTrue(follow(web, "https://example.com/news.html"))
         // The loaded URL is unchanged, so the outside link did not load in the page.
         assertEquals(page, shadowOf(web).lastLoadedUrl)
         val next = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, next?.action)
         assertEquals("https://example.com/news.html", next.dataString)
 
-        val own = "${System.getProperty(StubServer.URL_PROPERTY)}h5/topic_1.html?topic_id=1"
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, own)
-        // A link under the stub server's URL loads in the page itself.
+        val own = topicLink(1)
+        follow(web, own)
+        // A link under the stub server's URL loads in the page itself, and only there.
         assertEquals(own, shadowOf(web).lastLoadedUrl)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /** After the page has moved on to another topic, an outside link still opens in the browser and that topic stays. */
+    @Test fun outsideLinkAfterAnotherTopicOpensInTheBrowser() {
+        TestSession.logIn("13800006401")
+        val a = openPage(topicLink(2))
+        val web = a.findViewById<WebView>(R.id.webview)
+        val other = topicLink(1)
+        follow(web, other)
+        assertEquals(other, shadowOf(web).lastLoadedUrl)
+        assertTrue(follow(web, "https://example.com/news.html"))
+        assertEquals(other, shadowOf(web).lastLoadedUrl)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).nextStartedActivity?.action)
     }
 }
